Five steps of the logout flow report only success: confirming, applying, abandoning, checking the captcha code and submitting the phone code. When one of these requests fails, the presenter drops the error code and message, so the screen cannot re-enable a button, clear a wrong code or explain what went wrong.

Let a caller of any of these five requests receive the failure in the same form that the SMS code request already offers. Calls that pass only a success callback must keep compiling and behave exactly as today, and the file's comments should describe the new situation.

The presenter wraps model requests and hands their outcome to plain callbacks. In confirmLogout, applyLogout, abandonLogout, verifyCaptchaLogout and submitPhoneCode, the observer is built with the caller's success callback and a literal null where the error callback belongs. The comment at the top of the file says as much: five of the eight request methods pass no error callback, so their failures never reach the activity. The limitation sits in the method signatures, because a caller has no parameter through which to ask for the failure.

This matters because these five are the steps where the user acts. A mistyped code, an expired cipher or a dropped connection are ordinary outcomes for them. Some general error handling probably exists in the base observer, and I would have to check what it shows the user, but whatever it does, the activity itself learns nothing. It cannot tell a request that is still running from one that has failed.

The contract I need already exists. OnError has a single method, onFailure, taking an int code and a String message, and requestSmsCode already takes an OnSuccess followed by an OnError. So I do not want a new callback type or a combined result object. The five methods should accept the same pair in the same order, which leaves the presenter with one convention instead of two.

Simply adding a parameter to the five methods would break the activity, which calls them with a trailing success lambda only, for example submitPhoneCode with a phone and one lambda. I therefore keep each present signature and put a longer form beside it. The short form calls the long one with null for the error callback, so there is still only one place per request that touches the model, and the two forms cannot drift apart.

Another option is to route every failure to the attached view through ILogoutV2View. I decide against it: that needs a new method on an interface defined elsewhere, and the view would then have to work out which of several steps had failed. A callback given at the call site already knows its step, and it can use the local values of that step, such as the trimmed code or the cipher.

Take confirmLogout with a success callback, and suppose the request fails with code 500 and message "timeout". Under the present lines the observer holds null for errors, so the caller hears nothing. Under the new lines the same one-argument call passes null along and the caller still hears nothing. If the caller passes an error callback as second argument, the observer receives it in place of null, and onFailure should be called with 500 and "timeout".

For a success, take verifyCaptchaLogout with code "1234" and cipher "abc". Today checkVerifyCode is called with "1234" and "abc", and the success callback goes into the observer. Afterwards the short form forwards both strings and the callback in the same order, and the long form makes the identical model call. The value still arrives as Object, so existing casts in the activity are unaffected.

Overload resolution deserves a look, since lambdas and null literals can make Java calls ambiguous. Here the two forms of each method differ in the number of parameters, so a call with one trailing lambda can only mean the short form. The null passed by the short form is equally safe, because only one form of each name has that many parameters. No cast is needed anywhere.

Null has to stay a legal value for the error callback, because the short forms now depend on it. That is no new demand: the five methods hand null to the observer today, so it must already cope with it. I write this down on OnError, so that someone who later tightens the observer knows that null means an unreported failure and is not a mistake.

Some details should stay as they are. applyLogout builds the observer as a raw type while the other four use the diamond; that may be due to the return type of cancelByUuid, which I would have to check, so I leave it. submitPhoneCode carries a remark that it uses the one-argument checkVerifyCode, in contrast to verifyCaptchaLogout. The remark remains true and moves with the model call into the longer form. Subscription through RxLife.asOnMain(this) is also unchanged, so threading and lifetime scoping are as before.

The comments need care. The sentence in the file header about five methods passing no error callback becomes false, so it has to say that every request method accepts an OnError and that five can also be called without one, in which case a failure of that call does not reach the activity. Each short form gets a line saying that it drops failures, so the quiet choice is visible where it is made. The activity still has to move to the longer forms before users see any difference, and that is separate work.

A test should pin down both forms of each of the five methods. With a failing model request, the long form should deliver the code and message once to the error callback and leave the success callback untouched, while the short form should finish without an exception and without calling success. With a succeeding request, both forms should deliver the same value. I would also check the argument order for verifyCaptchaLogout, because code and cipher are both strings and the compiler would not notice if the forwarding call swapped them.

@@ -2,8 +2,8 @@
  * Wraps each LogoutV2Model request for the activity. Every method subscribes through RxLife on the
  * main thread, scoped to this presenter, and passes results to plain callbacks through
  * CallbackObserver. Success values reach OnSuccess as Object, and callers cast them to the type
- * they expect. Five of the eight request methods pass no error callback, so their failures never
- * reach the activity.
+ * they expect. Every request method accepts an OnError for failures. Five of the eight can also be
+ * called without one, and a failure of such a call never reaches the activity.
  */
 package com.galnotec.live.logout.v2;
 
@@ -20,31 +20,77 @@
         onAttach(boundView);
     }
 
+    /** Same request as the form with an OnError, but a failure is dropped. */
     public void confirmLogout(OnSuccess onSuccess) {
-        LogoutV2Model.requestCancelAuth().as(RxLife.asOnMain(this))
-                .subscribe( new CallbackObserver<>(onSuccess, null));
+        confirmLogout(onSuccess, null);
     }
 
-    public void applyLogout(String cipher, OnSuccess onSuccess) {
-        LogoutV2Model.cancelByUuid(cipher).as(RxLife.asOnMain(this))
-                .subscribe(new CallbackObserver(onSuccess, null));
+    /**
+     * Sends the confirmation request. A failure goes to onError, so the activity can let the user
+     * confirm again.
+     */
+    public void confirmLogout(OnSuccess onSuccess, OnError onError) {
+        LogoutV2Model.requestCancelAuth().as(RxLife.asOnMain(this))
+                .subscribe( new CallbackObserver<>(onSuccess, onError));
     }
 
-    public void abandonLogout(OnSuccess onSuccess) {
-        LogoutV2Model.abandonLogout().as(RxLife.asOnMain(this))
-                .subscribe( new CallbackObserver<>(onSuccess, null));
+    /** Same request as the form with an OnError, but a failure is dropped. */
+    public void applyLogout(String cipher, OnSuccess onSuccess) {
+        applyLogout(cipher, onSuccess, null);
     }
 
-    public void verifyCaptchaLogout(String code, String cipher, OnSuccess onSuccess) {
-        LogoutV2Model.checkVerifyCode(code, cipher).as(RxLife.asOnMain(this))
-                .subscribe( new CallbackObserver<>(onSuccess, null));
+    /**
+     * Applies for the logout with the given cipher. A failure goes to onError, so the activity
+     * knows that the application did not go through.
+     */
+    public void applyLogout(String cipher, OnSuccess onSuccess, OnError onError) {
+        LogoutV2Model.cancelByUuid(cipher).as(RxLife.asOnMain(this))
+                .subscribe(new CallbackObserver(onSuccess, onError));
     }
 
+    /** Same request as the form with an OnError, but a failure is dropped. */
+    public void abandonLogout(OnSuccess onSuccess) {
+        abandonLogout(onSuccess, null);
+    }
+
+    /**
+     * Abandons the logout. A failure goes to onError, so the activity does not have to assume
+     * that the logout was withdrawn.
+     */
+    public void abandonLogout(OnSuccess onSuccess, OnError onError) {
+        LogoutV2Model.abandonLogout().as(RxLife.asOnMain(this))
+                .subscribe( new CallbackObserver<>(onSuccess, onError));
+    }
+
+    /** Same request as the form with an OnError, but a failure is dropped. */
+    public void verifyCaptchaLogout(String code, String cipher, OnSuccess onSuccess) {
+        verifyCaptchaLogout(code, cipher, onSuccess, null);
+    }
+
+    /**
+     * Checks the code together with the cipher. A failure goes to onError, so the activity can ask
+     * for the code again.
+     */
+    public void verifyCaptchaLogout(String code, String cipher, OnSuccess onSuccess,
+                                    OnError onError) {
+        LogoutV2Model.checkVerifyCode(code, cipher).as(RxLife.asOnMain(this))
+                .subscribe( new CallbackObserver<>(onSuccess, onError));
+    }
+
+    /** Same request as the form with an OnError, but a failure is dropped. */
     public void submitPhoneCode(String phone, OnSuccess onSuccess) {
+        submitPhoneCode(phone, onSuccess, null);
+    }
+
+    /**
+     * Submits the value for the phone step. A failure goes to onError, so the activity can stay on
+     * that step and say why.
+     */
+    public void submitPhoneCode(String phone, OnSuccess onSuccess, OnError onError) {
         // Uses the one-argument checkVerifyCode, while verifyCaptchaLogout uses the overload that
         // also takes a cipher.
         LogoutV2Model.checkVerifyCode(phone).as(RxLife.asOnMain(this))
-                .subscribe(new CallbackObserver<>(onSuccess, null));
+                .subscribe(new CallbackObserver<>(onSuccess, onError));
     }
 
     public void requestSmsCode(OnSuccess onSuccess, OnError onError) {
@@ -76,6 +122,10 @@
         void accept(Object data);
     }
 
+    /**
+     * Receives the code and message of a failed request. Null is allowed in its place and leaves
+     * the failure unreported, which is what the request forms without an OnError do.
+     */
     public interface OnError {
         void onFailure(int errorCode, String errorMsg);
     }
